The minute fields in the cut-time dialog are capped at 59, just like the seconds fields. For recordings longer than an hour, no start or end past 59:59 can be typed. Minute fields should accept values up to the recording's whole minutes.

Every field gets the same kind of watcher today. In afterTextChanged, any value above 59 is rewritten to "59", and the class comment says the same limit applies to the minute fields. That is right for seconds but wrong for minutes. Take a 5400 s (90 minute) recording. Typing 75 into the end-minute field becomes 59, so the end can be at most 59:59, which is 3599 s. onConfirm already caps both values at maxDuration, so the 59-minute limit protects nothing. It only makes the last half hour unreachable.

The watcher needs to know whether it guards a minute or a seconds field. bindActivity creates all four watchers, so the natural place is a constructor flag. I pass true for the two minute watchers and false for the two seconds watchers. The minute limit cannot be fixed when the watcher is built. Callers call bindActivity before setRange, so maxDuration is still unset at that point. TimeInputWatcher is an inner class, so afterTextChanged can read maxDuration whenever the text changes. I compute the limit there as Math.max(59, (int) maxDuration / 60) for minute fields and keep 59 for seconds. The rewrite then writes String.valueOf(max) instead of the literal "59".

Keeping 59 as the floor leaves short recordings unchanged. For a 100 s clip the minute limit stays at max(59, 1), which is 59, exactly as now, and onConfirm still caps the result. I considered lowering the minute limit to the real duration. That would change behaviour for every short clip, which is more than this fix needs. Negative and unparsable text still becomes empty. The listener is still removed around its own setText.

The class comment and the watcher's javadoc both claim a flat 0..59 limit, so both need updating. A test should pin down three cases with maxDuration 5400. Typing 75 into a minute field keeps 75, and typing 95 becomes 90. Typing 75 into a seconds field still gives 59.

@@ -1,9 +1,9 @@
 /*
  * Dialog for typing a cut range as minutes and seconds for a start and an end. setRange and
  * bindActivity must run before the view is built, because initView fills the four fields from
- * startTime and endTime and binds a watcher to each. Each watcher limits its field to 0..59, and
- * on confirm the fields are read back, capped to the duration and passed to the activity's
- * setCutRange.
+ * startTime and endTime and binds a watcher to each. Each watcher limits its field to 0..59, a
+ * minute field to the duration's whole minutes when those exceed 59, and on confirm the fields are
+ * read back, capped to the duration and passed to the activity's setCutRange.
  */
 package unnamed;
 
@@ -37,10 +37,10 @@
      */
     public void bindActivity(AudioCutRecordActivity activity) {
             this.activity = activity;
-            startMinuteWatcher = new TimeInputWatcher();
-            startSecondWatcher = new TimeInputWatcher();
-            endMinuteWatcher = new TimeInputWatcher();
-            endSecondWatcher = new TimeInputWatcher();
+            startMinuteWatcher = new TimeInputWatcher(true);
+            startSecondWatcher = new TimeInputWatcher(false);
+            endMinuteWatcher = new TimeInputWatcher(true);
+            endSecondWatcher = new TimeInputWatcher(false);
       }
 
 
@@ -131,14 +131,18 @@
     }
 
   /**
-   * Keeps one field in 0..59. A value above 59 becomes "59", e.g. typing 75. A negative or
-   * non-numeric text, an empty one included, becomes empty. The same limit applies to the minute
-   * fields.
+   * Keeps one field in 0..59. A value above the limit becomes the limit, e.g. typing 75 into a
+   * seconds field gives "59". A negative or non-numeric text, an empty one included, becomes empty.
+   * A minute field instead allows up to the duration's whole minutes when those exceed 59, so
+   * recordings longer than an hour stay reachable.
    */
   class TimeInputWatcher  implements TextWatcher {
         private EditText targetEdit;
+        private final boolean minuteField;
 
-        private TimeInputWatcher() {}
+        private TimeInputWatcher(boolean minuteField) {
+            this.minuteField = minuteField;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,8 +163,9 @@
             targetEdit.removeTextChangedListener(this);
             try {
                 int i = Integer.valueOf(s.toString());
-                if (i > 59) {
-                    targetEdit.setText("59");
+                int max = minuteField ? Math.max(59, (int) maxDuration / 60) : 59;
+                if (i > max) {
+                    targetEdit.setText(String.valueOf(max));
                 }
                 if (i < 0) {
                     targetEdit.setText("");
